When loading the comment list fails and the library supplies no readable message, the caller is handed an empty error, even though an error code was available. Such failures should mention the code so they can be diagnosed. Failures that already carry a message must read as before.

The list request's onRequestFailure receives two strings, errorMessage and code, and forwards only the first to callback.onFailed with GET_LOBBY_DATA_TAG. The code is dropped on purpose, as the comment there says. That costs little when the message is descriptive, but if it is null or blank, the one remaining clue to the failure is lost at this point, and nothing further along can recover it because onFailed here gets just a text and a tag.

I want to use the code only when the message says nothing. Appending it to every failure would be simpler, but it would alter texts that already read well and that probably end up in front of users. Passing the code as a separate argument would mean changing CommentCallback and everything that implements it, which is far too much for this need. Choosing the text inside this class keeps the callback's shape, and CommentPresenterImpl, which builds the model with a plain no-argument constructor, needs no change.

With errorMessage "" and code "500", the caller gets "" today; afterwards it gets "comment list request failed, code 500". With "timeout" and "408" it gets "timeout" both before and after. A message of only spaces counts as blank, since it is just as useless on screen. If the code is null or blank as well, there is nothing better to offer, so the original message goes through untouched, including a null. I prefer that to inventing a generic sentence, because a receiver may already handle an empty message in its own way; that still has to be checked.

The tag stays GET_LOBBY_DATA_TAG in every case, so routing by tag is unaffected. The comment claiming the code is discarded has to be rewritten along with the behaviour. A test should pin down four cases: a real message with a code, a null message with a code, a whitespace message with a code, and both values missing.

@@ -50,9 +50,9 @@
                     }
                     @Override
                     public void onRequestFailure(String errorMessage, String code) {
-                        // The library's error code is discarded; only the message and the list tag
-                        // reach the caller.
-                        callback.onFailed(errorMessage,LobbyCommentResultTag.GET_LOBBY_DATA_TAG);
+                        // The library's error code reaches the caller only when the message is
+                        // blank.
+                        callback.onFailed(describeListFailure(errorMessage,code),LobbyCommentResultTag.GET_LOBBY_DATA_TAG);
                     }
                 });
             }
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Returns the message unchanged unless it is blank and a code is available; then the text
+     * names the code instead.
+     */
+    private static String describeListFailure(String errorMessage, String code) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasMessage || !hasCode) {
+            return errorMessage;
+        }
+        return "comment list request failed, code " + code;
+    }
+
+    /**
      * Used only by the list path; the other three requests do not need it.
      */
     public HomeMovieCommentModel getHomeMovieCommentModel() {
